A FOTA stage gives up far too early on long transfers. Its retry limit counts every timeout over the stage's whole life, and nothing resets it. A write stage with hundreds of commands is therefore aborted after a few unrelated lost replies, even when each of them was answered at the first resend.

The limit should mean what the setting suggests: a stage fails once one command has gone unanswered through that many timeouts, however many other commands needed a single resend. A single stuck command must still fail exactly as it does now.

A stage keeps one private counter, `retries`. `prePoolCmdQueue` increments it every time it runs, and `isRetryUpToLimit` returns `retries >= retryCount`. Nothing ever lowers it. The manager probably works in the usual way: when the response timer runs off, it asks `isRetryUpToLimit` and either fails the stage or calls `prePoolCmdQueue` to send the unanswered commands again. If so, the counter measures "timeouts this stage has had since it was built", not "attempts at a command that is not getting through".

For a stage with a handful of commands the two meanings are nearly the same. The erase and write stages are different. They file one command per partition or per batch of flash pages, so they can hold hundreds of commands, each with its own reply. Take `retryCount` at 3 and a write stage of 500 commands whose replies go missing at commands 40, 180 and 320. Each one is answered after its resend. After those three timeouts `retries` is 3. When command 450 then loses its first reply, `isRetryUpToLimit` already returns true and the whole update fails. In truth no command ever needed more than one resend. The longer the image, the likelier this becomes, which is backwards for a retry limit.

The stage already has the right unit to count against. Every command is filed in `packets` under a key its replies can rebuild, and `prePoolCmdQueue` already decides which commands were out and unanswered at the moment of a timeout: those with `isReceived()` false that are no longer in `sendQueue`. I keep, per key, the number of timeouts at which that command was in this state. `isRetryUpToLimit` becomes true as soon as some unanswered command has reached `retryCount` such timeouts. In the example the counts are 1, 1, 1 and then 0 for command 450 at its first timeout, so the answer is false and it is sent again. For a single command that never gets a reply, the count goes 1, 2, 3, and at the fourth timeout the limit is reached. That is exactly when the old counter would have stopped too, so the behaviour a user sees for a truly dead link does not change.

I also considered a simpler alternative: reset the stage-wide counter whenever an accepted reply arrives in `handleResp`, which turns the limit into "consecutive timeouts without progress". It fixes the sporadic-loss case, but it breaks down in long-packet mode. There several commands are out at once, and one of them can be lost over and over while its neighbours keep being answered. Every answer would reset the counter, and the stuck command would be resent forever. Counting per command does not have that hole. It also needs no hook in the reply path, and it keeps `handleResp` exactly as it is.

The counts are incremented where the requeue decision is made, not in `send`. In long-packet mode, `prePoolCmdQueue` puts every unanswered command back at the front but sends only the first through `pollCmdQueue`. The rest wait in `sendQueue`. If another timeout comes before they go out, they are still in the queue, fail the `!sendQueue.contains(packet)` test, and are not charged a second time for a timeout they did not actually sit through. That matches the meaning I want: timeouts suffered while out on the link.

`isRetryUpToLimit` looks at every unanswered command, queued or not. A command that has been requeued after three timeouts has used up its budget whether or not it has gone out again yet. Received commands are skipped, so a command that finally got through after two resends no longer weighs on the stage. I keep the counts keyed by the string key of `packets` rather than by the `RacePacket` object. That avoids depending on however `RacePacket` defines equality, and the keys are unique per filed command by construction.

One edge case is `retryCount` at 0. The old code returned true straight away, because 0 >= 0, so a zero setting meant "never resend". With per-command counts, an unanswered command that has never timed out has count 0, which is also >= 0. So the new check is true as soon as any command is unanswered, and a zero setting still forbids resends. Missing map entries are read as 0 through a null check. I avoid `getOrDefault` and `merge` so the code stays within what older Java runtimes offer.

The other edge case is a stage that files nothing in `packets` and only uses `sendQueue`. The header comment says every stage files its commands, but if one ever does not, a purely per-command check would never reach the limit and would retry forever. To keep today's behaviour for that case, `retries` stays as a stage-wide timeout count, still incremented in every `prePoolCmdQueue`, and it is consulted only when `packets` is empty. For such a stage the result is identical to now.

Beyond the two methods, the file needs a few supporting changes. A `HashMap<String, Integer>` field sits next to `retries`, with comments that say which of the two is used when. An import of `java.util.Map` is needed for iterating `packets.entrySet()`. The class comment gains a sentence on how resends and the retry limit work. The javadoc of `prePoolCmdQueue` says that each command put back is charged a timeout. `setRetryCount` gets a short comment stating what the number now limits. Its signature and its callers stay the same, since the manager passes its maximum number of tries through it as before. Nothing about the commands on the wire, their order or the resend set changes: the resend list is still built in `packets` order, followed by whatever was still queued.

A test should pin down four things. First, a stage of many filed commands with `retryCount` 3 survives four or more timeouts that each hit a different command and are answered after one resend. Second, a single command left unanswered makes `isRetryUpToLimit` true exactly at the fourth timeout, as before. Third, in long-packet mode a command that sits in the queue through a timeout is not charged for it. Fourth, `retryCount` 0 still reports the limit at the first timeout.

@@ -3,7 +3,9 @@
  * packets under a key its replies can rebuild; the manager feeds it the replies it expects
  * (commandId and raceType), and the stage is done once every filed command is marked received.
  * Commands go out one at a time (or, in long-packet mode, as the manager's long-packet timer
- * allows), each followed by the manager's response timer. In diffMode the commands go to the
+ * allows), each followed by the manager's response timer. A timeout sends every filed command
+ * still unanswered again; the stage gives up only once one command has been found unanswered at
+ * retryCount timeouts, however many other commands needed a resend. In diffMode the commands go to the
  * partner wrapped in a relay packet (0x0D01), and the relay replies are unwrapped before
  * handleResponse sees them. The image model is shared by all stages: firstEntries and
  * secondEntries hold the 4 KB partitions of the two sides' images, keyed by hex address.
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -83,7 +86,10 @@
 
     private byte status = 0;
     private boolean stopped = false;
+    /** Timeouts of the whole stage; only consulted for a stage that has filed no commands. */
     private int retries = 0;
+    /** Per filed command (by its key in packets): timeouts at which it was out and unanswered. */
+    private final HashMap<String, Integer> timeoutCounts = new HashMap<>();
 
     public FotaStage(RaceFotaManager manager) {
         this.manager = manager;
@@ -115,6 +121,7 @@
         threadCount = count;
     }
 
+    /** How many timeouts one command may go unanswered through before its stage gives up. */
     public static void setRetryCount(int count) {
         retryCount = count;
     }
@@ -281,13 +288,20 @@
         }
     }
 
-    /** Puts every sent command still unanswered back in front of the queue and sends again. */
+    /**
+     * Puts every sent command still unanswered back in front of the queue and sends again. Each
+     * command put back is charged one timeout; commands still waiting in the queue are not.
+     */
     @Override
     public void prePoolCmdQueue() {
         retries++;
         List<RacePacket> resend = new ArrayList<>();
-        for (RacePacket packet : packets.values()) {
-            if (!packet.isReceived() && !sendQueue.contains(packet)) resend.add(packet);
+        for (Map.Entry<String, RacePacket> entry : packets.entrySet()) {
+            RacePacket packet = entry.getValue();
+            if (packet.isReceived() || sendQueue.contains(packet)) continue;
+            Integer count = timeoutCounts.get(entry.getKey());
+            timeoutCounts.put(entry.getKey(), count == null ? 1 : count + 1);
+            resend.add(packet);
         }
         resend.addAll(sendQueue);
         sendQueue.clear();
@@ -297,7 +311,13 @@
 
     @Override
     public boolean isRetryUpToLimit() {
-        return retries >= retryCount;
+        if (packets.isEmpty()) return retries >= retryCount;
+        for (Map.Entry<String, RacePacket> entry : packets.entrySet()) {
+            if (entry.getValue().isReceived()) continue;
+            Integer count = timeoutCounts.get(entry.getKey());
+            if ((count == null ? 0 : count) >= retryCount) return true;
+        }
+        return false;
     }
 
     @Override
